Packagers check the signing certificate chain only against the current clock. That is wrong for work whose signature rests on an earlier moment, such as a timestamped signing date, or when a build has to be reproduced later. A chain that was valid then is rejected today. When the check fails, the error comes straight from the certificate library and does not say which certificate of the chain failed or what moment was checked. Callers should be able to choose the moment the chain must be valid at, with the current time as the default. A failure should name the certificate and that moment.

Today validateSigningCertificate walks the chain and calls checkValidity() with no argument on every X509Certificate in it. That form always compares the certificate's validity window with the present time. Nothing on the packager can change that moment. Subclasses that sign, such as the one that builds extension packages, hand their chain to this method and inherit the fixed "now" with it.

Two things follow from that. A chain that was valid when the signature was made, and perhaps timestamped, fails as soon as one certificate passes its notAfter date. Nobody can ask "was this chain valid on the date I care about". The second problem is about diagnosis. The loop lets CertificateExpiredException or CertificateNotYetValidException escape untouched. Their messages come from the provider and usually hold only a date. They do not say whether the signing certificate or an intermediate failed, or which subject it carries.

The feature I want is a validation date that can be set on the packager. When it is unset, the behaviour stays exactly as it is now. I will add a private Date field, m_validationDate, with a public setter and getter named setCertificateValidationDate and getCertificateValidationDate. These are names a caller would need to use, so they belong on the public surface next to the other setters such as setIntermediateFile. Passing null returns to checking against the present time. Date is mutable, so both accessors copy it. A caller who later changes their Date object then cannot move the check behind the packager's back.

Inside validateSigningCertificate I work out one moment before the loop: the configured date if one is set, otherwise new Date(). I use that same moment for every certificate through checkValidity(Date). Using one moment for the whole chain is a little stricter than the old loop. The old loop read the clock once per certificate, but the difference is only milliseconds and does not matter. The main benefit is that the error message can state the moment that was really checked.

I also considered tying this to the existing m_validate flag and skipping the check altogether. I decided against it. That flag already belongs to the subclasses, and turning validation off is a different and blunter tool than choosing when it applies. Turning the check off would also let a truly expired chain through. A date keeps the check meaningful. I also decided not to read a timestamp out of the package here, because the packager does not produce one in these lines. The caller knows the right date, so the caller supplies it.

For the error path, I catch the two checked subclasses separately and rethrow the same type. So a caller that catches CertificateExpiredException, CertificateNotYetValidException or the plain CertificateException behaves as before. The method's throws clause is unchanged. The new exception gets the provider's exception as its cause through initCause, because these subclasses offer no constructor that takes a cause. The message names the certificate and states either the notAfter or the notBefore date, plus the moment checked.

A small private static helper, describeCertificate, builds the certificate's name. Index 0 is called the signing certificate. Any other index is described by its position in the chain. Both include the subject from getSubjectX500Principal().getName(). I put the helper just before close rather than in the middle of the validation code, so the order of the public and protected members stays readable.

Non-X509 entries are still skipped, as they are today, so a mixed chain behaves the same. An empty chain still passes without error. A null chain still fails with a NullPointerException, now when chain.length is read instead of when the enhanced for loop starts. Callers get the same failure either way.

Take an example. The signing certificate's notAfter lies a year in the past and the intermediate is still valid. Under the present lines, validateSigningCertificate throws CertificateExpiredException with whatever text the provider uses. Under the new lines with no date set, it throws CertificateExpiredException again, now with a message of the form "Signing certificate (CN=...) expired on <notAfter> (checked at <now>)". If a caller first calls setCertificateValidationDate with a date inside both certificates' windows, the same chain passes.

A second example: the date is set to a moment before the intermediate's notBefore. The loop accepts index 0 when the signing certificate is valid at that moment. It then reaches index 1 and throws CertificateNotYetValidException with the message "Certificate 1 of the chain (CN=...) is not valid before <notBefore> (checked at <date>)".

The change needs imports for java.util.Date and the two certificate exception types. Those go beside the existing java.security.cert and java.util imports. The comment on validateSigningCertificate currently says "valid now". It becomes false once a date can be set, so I rewrite it to describe the configured moment, the default and the more specific error. No subclass has to change. Any of them that already call validateSigningCertificate pick up the date automatically once a caller sets it on the packager.

A test should pin down several cases. Without a date, an expired leaf still raises CertificateExpiredException and a valid chain passes. With a date inside every window, a chain that is expired today passes. With a date before an intermediate's notBefore, the right exception type is thrown, its message names index 1, and its cause is the provider's exception. Setting the date and then changing the caller's Date object must not change the outcome. Setting null must restore the check against the present time.

@@ -7,8 +7,11 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 	private final String m_format;
 	private PackageOutputStream m_stream;
 	private final List<File> m_cleanup = new ArrayList<File>();
+	private Date m_validationDate;
 
 	protected ADTPackager(String format)
 	{
@@ -62,6 +66,21 @@
 		m_intermediateFile = file;
 	}
 
+	/**
+	 * Sets the moment at which the signing certificate chain must be valid, such as the date of a timestamp, instead
+	 * of the time of packaging. Null goes back to checking against the present time.
+	 */
+	public void setCertificateValidationDate(Date date)
+	{
+		m_validationDate = date == null ? null : new Date(date.getTime());
+	}
+
+	/** The moment set for certificate validation, or null when the chain is checked against the present time. */
+	public Date getCertificateValidationDate()
+	{
+		return m_validationDate == null ? null : new Date(m_validationDate.getTime());
+	}
+
 	/** Moves the finished temporary output to the output file. */
 	protected void renameOutput() throws IOException
 	{
@@ -94,18 +113,45 @@
 		m_tempFile = File.createTempFile("package", suffix, folder);
 	}
 
-	/** Checks that each certificate of the chain is valid now. */
+	/**
+	 * Checks that each certificate of the chain is valid at the moment set by setCertificateValidationDate, or now
+	 * when none is set. A failure names the position and subject of the certificate and the moment checked.
+	 */
 	protected void validateSigningCertificate(Certificate[] chain) throws CertificateException
 	{
-		for (Certificate c : chain)
-			if (c instanceof X509Certificate)
-				((X509Certificate) c).checkValidity();
+		Date when = m_validationDate == null ? new Date() : m_validationDate;
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (!(chain[i] instanceof X509Certificate))
+				continue;
+			X509Certificate cert = (X509Certificate) chain[i];
+			try {
+				cert.checkValidity(when);
+			} catch (CertificateExpiredException e) {
+				CertificateExpiredException failure = new CertificateExpiredException(describeCertificate(i, cert)
+						+ " expired on " + cert.getNotAfter() + " (checked at " + when + ")");
+				failure.initCause(e);
+				throw failure;
+			} catch (CertificateNotYetValidException e) {
+				CertificateNotYetValidException failure = new CertificateNotYetValidException(describeCertificate(i, cert)
+						+ " is not valid before " + cert.getNotBefore() + " (checked at " + when + ")");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 
 	/** The extension checks run the SDK's validator, named by hidden text. */
 	protected boolean validateExtensions()
 	{
 		throw new UnsupportedOperationException("The extension validator is named by hidden text");
+	}
+
+	/** Names a certificate of the chain by its position and subject, for the validation errors. */
+	private static String describeCertificate(int index, X509Certificate cert)
+	{
+		String role = index == 0 ? "Signing certificate" : "Certificate " + index + " of the chain";
+		return role + " (" + cert.getSubjectX500Principal().getName() + ")";
 	}
 
 	public void close()
